A listener added while the view is already notifying its listeners about leaving the window never learns of that detach. The helper goes on treating the view as attached, stays hooked to the old window's frames, and ignores the view's later arrival in another window. It should notice the missed detach at the old window's next frame and follow the view into whatever window it joins.

The helper's idea of the window state is the attached flag, set once in the constructor from isViewAttached and afterwards changed only by the two attach callbacks. That is safe only if no detach event is ever missed. The platform leaves a gap here: while a view runs its attach listeners for a detach, it still counts as attached to the window, and a listener added during that pass is not called in it. A helper created from such a callback therefore starts with attached true and subscribes to pre-draw, and the one event that would clear the flag has already gone by.

Two things go wrong from there. onPreDraw only calls dispatchAttachState and never asks the view about its window again, so every later frame works from the stale flag. Then, when the view joins a window again, the guard in onViewAttachedToWindow sees attached true and skips everything, including the subscription. If that is a different window, the pre-draw listener stays on the first one and the helper runs on the wrong window's frames.

I want the recheck in onPreDraw, because that callback still arrives from the old window after the detach. Trying to spot the situation in the constructor does not work, since the view answers "attached" at that moment. Clearing the flag alone is not enough either: once the view is detached, its getViewTreeObserver no longer returns the old window's observer, so removing through the view would miss the real registration. The helper has to remember the observer it subscribed to, and every add and remove has to go through that reference. As it is held over time, I check isAlive before removing, because a dead observer throws.

Take a view leaving window A with the helper created inside the detach callback. Today attached is true, and it is still true at A's next frame; when the view joins window B, the guard is false and nothing is registered on B. With the change, A's next frame finds isViewAttached false, sets attached to false, unsubscribes from A and dispatches; joining B then takes the ordinary attach path. If the view reaches B before A draws again, attached is still true but the remembered observer differs from B's, so the subscription moves to B. In that quick move the caller probably sees no detach and attach pair, which I accept because the view ends up attached anyway.

A repeated attach event in the same window still does nothing, since the flag is set and the observer matches. One limit remains: if the old window never draws again, the correction waits until the view is attached somewhere. A test should create the helper inside a detach callback, run a frame, and expect the caller to hear the detach; a second should move the view to another window before any frame and check that only the new window's observer holds the listener.

@@ -25,10 +25,15 @@
         ViewTreeObserver.OnPreDrawListener {
 
         /**
-         * Window attach state as seen by the attach callbacks; it decides whether the pre-draw
-         * listener is registered.
+         * Window attach state as seen by the attach callbacks and corrected before a frame if a
+         * detach was missed; it decides whether the pre-draw listener is registered.
          */
         private boolean attached;
+        /**
+         * Observer holding the pre-draw listener, or null while none is registered; a detached
+         * view no longer returns the observer of the window it has left.
+         */
+        private ViewTreeObserver observer;
         /**
          * State last sent to the caller; starting at false means a view already attached to its
          * root gets one attach callback from the constructor.
@@ -50,7 +55,7 @@
             // The pre-draw listener is registered only while attached, and the attach and detach
             // callbacks add and remove it to keep that pairing.
             if (this.attached) {
-                this.view.getViewTreeObserver().addOnPreDrawListener(this);
+                this.registerPreDraw();
             }
             this.view.addOnAttachStateChangeListener(this);
             this.dispatchAttachState();
@@ -58,6 +63,12 @@
 
         @Override
         public boolean onPreDraw() {
+            // A helper created while the view is notifying its listeners of a detach gets no
+            // detach event of its own, so the window state is checked again here.
+            if (this.attached && !this.isViewAttached(this.view)) {
+                this.attached = false;
+                this.unregisterPreDraw();
+            }
             this.dispatchAttachState();
             // Returning true lets the frame draw; this listener only observes.
             return true;
@@ -98,11 +109,11 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            // The guard ignores a repeated attach event, so the pre-draw listener is not added
-            // twice.
-            if (!this.attached) {
+            // The guard ignores a repeated attach event in the same window; after a missed detach
+            // the flag is still set, but another window has another observer.
+            if (!this.attached || this.observer != this.view.getViewTreeObserver()) {
                 this.attached = true;
-                this.view.getViewTreeObserver().addOnPreDrawListener(this);
+                this.registerPreDraw();
                 this.dispatchAttachState();
             }
         }
@@ -111,8 +122,24 @@
         public void onViewDetachedFromWindow(View v) {
             if (this.attached) {
                 this.attached = false;
-                this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+                this.unregisterPreDraw();
                 this.dispatchAttachState();
+            }
+        }
+
+        private void registerPreDraw() {
+            this.unregisterPreDraw();
+            this.observer = this.view.getViewTreeObserver();
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        private void unregisterPreDraw() {
+            if (this.observer != null) {
+                // Removing from an observer that is no longer alive throws.
+                if (this.observer.isAlive()) {
+                    this.observer.removeOnPreDrawListener(this);
+                }
+                this.observer = null;
             }
         }
 
